In the news list, load-more and pull-to-refresh get mixed up when they overlap. An answer is handled according to whatever the user did last, not what that request asked for. A late older page can replace the refreshed list, and a refreshed first page can be appended while the refresh animation keeps spinning. A refresh rejected by the server also makes the next load-more fetch pages already on screen. Each answer should be applied as it was requested, a refresh should win over a load-more still under way, only a refresh should end the refresh animation, and paging should always continue from the rows shown.

The news list has two ways to ask for rows, and both go through getServerList. It takes no arguments: it reads page for the request and leaves mFlagRefresh to be read by the callbacks when the answer comes back. Between sending and answering, that flag belongs to whichever gesture happened last, not to the request being answered. As long as only one news request is outstanding this is harmless. As soon as two overlap, the flag describes the wrong one.

The first overlap is a load-more that is still out when a refresh fires. Say the list shows page 1, the user scrolls down, and page goes from 1 to 2 with mFlagRefresh false. Before page 2 arrives, the delayed runnable in onRefresh sets page to 1 and mFlagRefresh to true and sends its own request. If the answer for page 1 lands first and the one for page 2 second, both are treated as refreshes, so the second clears strList and hands page 2 to setNewData. The first page is gone, page says 1, and the next load-more asks for page 2 again.

The reverse overlap is worse for the user. A refresh is out, the list reaches its end, and onLoadMoreRequested sets mFlagRefresh to false and page to 2. When the refreshed page 1 arrives, the callback sees false, skips finishRefresh and appends page 1 beneath the old rows. The answer for page 2 also sees false. Unless a request ends in an error, whose handler stops the animation whatever the mode, nothing ends the refresh animation.

There is a third fault that needs no overlap at all. onRefresh sets page to 1 before anyone knows whether the refresh will succeed. If the server answers with a code other than 200, the callback only stops the animation and leaves the rows alone. With three pages on screen, page now says 1, so the next load-more asks for page 2 and appends rows the user already has. The step back with page-- covers a failed load-more but not a failed refresh.

All three come from keeping per-request facts in shared fields, so I move them into the request. A private method takes the page and the mode as final parameters, and the callbacks use those captured values. The page field changes meaning slightly: it is the last page whose rows are in the list, and it moves only when an answer has been applied or an error on a refresh has cleared the rows. Load-more asks for page + 1, refresh asks for 1, and no failure branch has to undo an increment.

Capturing the mode is not enough, because a load-more answer arriving after a refresh would then correctly append, but to a list it no longer belongs to. So each request also takes a serial number, and an answer is used only if its serial is still the newest. I considered keeping the rx subscription and unsubscribing the older one. That would probably also cancel the network call from the main thread, which brings behaviour I would rather not introduce here, while a number compared in the callbacks does exactly what is needed.

With a newest-wins rule, a load-more must never be allowed to outrank a refresh, or the refresh would be the one dropped and its animation would spin on. For that reason onLoadMoreRequested sends nothing while a refresh is unanswered. Asking for the next page of rows that are about to be replaced makes no sense anyway. The flag for this is set when a refresh request starts and cleared when its own answer or error is handled.

Holding back or dropping a load-more has a cost: the adapter has announced that it is loading and waits to be told the outcome. If the refresh succeeds, setNewData probably puts the load-more state back to its start, and a refresh after the end of the list already has to rely on that today. If the refresh is rejected, nothing would release the footer. I therefore remember that a load-more is waiting, and a rejected refresh calls loadMoreFail in that case, so the user should be able to retry. A rejected refresh with no load-more waiting leaves the footer alone, as it does now.

Take the first example again with the new lines. The load-more for page 2 gets serial 2 and the refresh gets serial 3. Page 1 arrives with serial 3, replaces the rows and sets page to 1. Page 2 arrives with serial 2, which is no longer the newest, and is ignored whichever order the two come in. The next load-more asks for page 2 and appends it under page 1, which is what the user expects.

For the rejected refresh with three pages on screen, page stays at 3, because a rejected answer does not assign it. The next load-more asks for page 4 instead of page 2. A failed load-more from page 3 also leaves page at 3, so the retry asks for page 4 once more, the same number that the increment and step back produce today.

Errors keep their present shape for a refresh: the animation stops, the rows are cleared through setNewData(null) and loadMoreFail is called. Since the list is then empty, page goes back to 1. For a load-more error one thing changes: it no longer calls finishRefresh. A load-more that fails during the 2000 ms between the pull and the refresh request would otherwise end an animation that belongs to the refresh. The refresh request that follows ends it itself. The exception text is still logged even for an ignored request.

The success path assigns page after setListData has returned, not before. If the answer carries no data, applying it throws, and rx probably routes that into the error handler, as it does today. In that order page does not claim a page that never reached the list. The refresh mark is cleared at the start of both paths, so such a double pass is harmless.

The public methods need care. getServerList keeps its signature and still asks for page in the mode of mFlagRefresh, now by passing both on. setListData with one argument keeps using mFlagRefresh too and hands over to a private variant that takes the mode. The flag is set whenever a request starts, so it goes on describing the latest one. The generated view binding needs only the activity and its view, and the Robolectric test that builds the activity with setup touches nothing whose signature changes.

Tests should control when answers arrive, which probably means a stubbed service that hands out subjects. They should pin down that a late page 2 does not disturb a refreshed page 1, that load-more sends nothing while a refresh is open, and that the refresh then replaces the rows and stops the animation. They should also check that after a refresh answered with a code other than 200 at page 3 the next request carries Page 4, and that a load-more held back during that refresh ends in loadMoreFail. A plain load-more failure followed by a retry should ask for the same page twice.

@@ -3,10 +3,10 @@
  * up to two header views above the rows: a flash carousel at header index 0 and a service panel at
  * index 1. The first load is posted 800 ms after initData, and each pull-to-refresh 2000 ms after
  * the gesture. Both fire three independent requests (news list, flash, service list) whose
- * callbacks run on the main thread. The shared flag mFlagRefresh tells the news-list callbacks
- * whether to replace the rows or append them, and page moves forward on load-more and back on a
- * failed one. Each header is added once, guarded by its first-load flag, and later responses only
- * refresh its data.
+ * callbacks run on the main thread. Each news-list request carries its own page and mode, so its
+ * answer replaces the rows or appends them as it was asked to. A refresh overrides a load-more
+ * still under way, and page follows the rows shown. Each header is added once, guarded by its
+ * first-load flag, and later responses only refresh its data.
  */
 package com.tj.zgnews.module.zhengwu.activity;
 
@@ -90,17 +90,30 @@
     private Boolean isFirstLoadFuWu = true;
     private int topnum=0;
     /**
-     * 1-based page of the news list; onLoadMoreRequested increments it, onRefresh resets it to 1
-     * and a failed load-more steps it back.
+     * 1-based number of the last news page whose rows are in the list. It moves only when an
+     * answer has been applied, and goes back to 1 when a failed refresh clears the rows.
      */
     private int page = 1;
     private boolean isNeedRefresh = false;
     private boolean isRefresh = false;
     /**
-     * True for the first load and for a pull-to-refresh, false for load-more; it is read when the
-     * news response arrives, not when the request is sent.
+     * Mode of the news request started last: true for the first load and for a pull-to-refresh,
+     * false for load-more. The callbacks do not read it, they use the mode of their own request.
      */
     private boolean mFlagRefresh;
+    /**
+     * Number of the news request started last; answers to older requests are ignored.
+     */
+    private int newsSerial = 0;
+    /**
+     * True while a first load or a refresh of the news list has not been answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even one that was held back or
+     * overridden by a refresh.
+     */
+    private boolean loadMoreWaiting = false;
     private String currentid = "12";
     /**
      * Page of the service request; nothing in this class changes it, so that request always asks
@@ -210,14 +223,25 @@
     }
 
     /**
-     * Requests one page of the user's subscribed news using page and pageSize; mFlagRefresh
-     * decides in the callbacks whether the rows are replaced or appended.
+     * Requests the current page of the user's subscribed news; mFlagRefresh, as it stands at the
+     * time of the call, decides whether the rows are replaced or appended.
      */
     public void getServerList() {
+        requestNewsPage(page, mFlagRefresh);
+    }
+
+    /**
+     * Requests one page of the user's subscribed news. The page and the mode stay with the
+     * request until its answer arrives, and starting it makes every older news request obsolete.
+     */
+    private void requestNewsPage(final int requestPage, final boolean refresh) {
+        final int serial = ++newsSerial;
+        mFlagRefresh = refresh;
+        refreshPending = refresh;
         LogUtils.i("init", "getNewslist");
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("Page", "" + page);
+        map.put("Page", "" + requestPage);
         map.put("PageSize", pageSize + "");
         map.put("device", DeviceUtils.getMyUUID(activity));
         if(spu.getUser()!=null){
@@ -242,45 +266,18 @@
                 .subscribe(new Action1<MySubscribeEntity>() {
                                @Override
                                public void call(MySubscribeEntity newsBeenEntity) {
-                                   // The refresh animation is stopped before the code is checked,
-                                   // so it ends on success and on a non-200 code alike.
-                                   if (mFlagRefresh && swipeId != null) {
-                                       swipeId.finishRefresh();
-                                   }
-                                   if ("200".equals(newsBeenEntity.code)) {
-                                       setListData(newsBeenEntity.data.getList());
-                                       if (mFlagRefresh) {
-                                       }
-                                   } else {
-                                       if (mFlagRefresh && swipeId != null) {
-                                           swipeId.finishRefresh();
-                                       }
-                                       // Stepping page back undoes the increment in
-                                       // onLoadMoreRequested. A load-more from page 2 asks for
-                                       // page 3, and after a non-200 code page is 2 again, so the
-                                       // next attempt asks for page 3 once more.
-                                       if (!mFlagRefresh) {
-                                           page--;
-                                           adapter.loadMoreFail();
-                                       }
+                                   if (serial == newsSerial) {
+                                       onNewsAnswer(newsBeenEntity, requestPage, refresh);
                                    }
                                }
                            }
                         ,new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the refresh animation stops, a refresh clears the rows,
-                                // a load-more steps page back, and load-more is marked failed.
-                                if (swipeId != null) {
-                                    swipeId.finishRefresh();
+                                LogUtils.i("异常-->" + throwable.toString());
+                                if (serial == newsSerial) {
+                                    onNewsError(refresh);
                                 }
-                                if (mFlagRefresh) {
-                                    adapter.setNewData(null);
-                                } else {
-                                    page--;
-                                }
-                                LogUtils.i("异常-->" + throwable.toString());
-                                adapter.loadMoreFail();
                             }
                         }
                 );
@@ -288,11 +285,62 @@
     }
 
     /**
-     * Expects a non-null list taken from a 200 response.
+     * Applies the answer to the newest news request. Only a 200 code changes the rows and page;
+     * after any other code the next load-more continues from the rows still shown.
+     */
+    private void onNewsAnswer(MySubscribeEntity newsBeenEntity, int requestPage, boolean refresh) {
+        // The refresh animation is stopped before the code is checked, so it ends on success and
+        // on a non-200 code alike.
+        if (refresh) {
+            endRefresh();
+        }
+        if ("200".equals(newsBeenEntity.code)) {
+            setListData(newsBeenEntity.data.getList(), refresh);
+            page = requestPage;
+            loadMoreWaiting = false;
+        } else if (!refresh || loadMoreWaiting) {
+            // A rejected refresh also has to release a load-more that it held back or overrode,
+            // or the adapter would wait for it forever.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles the failure of the newest news request: a refresh stops its animation and clears
+     * the rows, a load-more keeps them, and load-more is marked failed in both cases.
+     */
+    private void onNewsError(boolean refresh) {
+        if (refresh) {
+            endRefresh();
+            adapter.setNewData(null);
+            page = 1;
+        }
+        loadMoreWaiting = false;
+        adapter.loadMoreFail();
+    }
+
+    private void endRefresh() {
+        refreshPending = false;
+        if (swipeId != null) {
+            swipeId.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the list in the mode of the news request started last. Expects a non-null list taken
+     * from a 200 response.
      */
     public void setListData(List<NewsBean> newslist) {
+        setListData(newslist, mFlagRefresh);
+    }
+
+    /**
+     * Replaces the rows with the list on a refresh and appends it otherwise.
+     */
+    private void setListData(List<NewsBean> newslist, boolean refresh) {
         //刷新
-        if (mFlagRefresh) {
+        if (refresh) {
             strList.clear();
             adapter.setNewData(newslist);
             adapter.notifyDataSetChanged();
@@ -444,12 +492,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing mFlagRefresh before the request makes the response append rows; page goes from
-        // 1 to 2 on the first load-more.
-        mFlagRefresh = false;
-        page++;
-
-        getServerList();
+        loadMoreWaiting = true;
+        // While a refresh is unanswered the rows are about to be replaced, so nothing is sent; the
+        // answer to the refresh settles the waiting load-more.
+        if (!refreshPending) {
+            requestNewsPage(page + 1, false);
+        }
 
     }
 
@@ -461,18 +509,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // page is set to 1 and mFlagRefresh to true only when the runnable runs, 2000 ms later,
-        // and then all three requests fire. Only the news-list callbacks call finishRefresh, so
-        // the header animation stops when that response or its error arrives.
+        // All three requests fire only when the runnable runs, 2000 ms later; from then on a
+        // load-more still under way is ignored. Only the news-list callbacks call finishRefresh,
+        // so the header animation stops when that response or its error arrives.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
                 LogUtils.i("refresh-->1");
                 getFlash();
                 getFuWuList();
-                getServerList();
+                requestNewsPage(1, true);
 
             }
         }, 2000);
